The matchmaker's phone numbers are fetched only once, when the entrust screen opens. If the device is offline at that moment, or the fetch fails, the phone button can only say that no number was obtained, until the user leaves the screen and comes back. It says the same while the first fetch is still running.

Pressing the button without numbers should fetch them again and then open the phone list directly. Pressing it during a fetch should say so and open the list when the numbers arrive. The apology should appear only when a completed fetch brings no numbers.

The phone button is one of the main reasons this screen exists, and its usefulness depends on a single attempt made in onCreate. That attempt checks NetWorkUtils.isNetworkAvailable, and either starts a thread running loadData or shows "您的网络好像有问题哦". Nothing in the click listener ever starts another attempt, so whatever that first moment produced is what the user has for as long as the screen lives.

The listener itself only looks at listData.size(). Zero means the toast "抱歉，没有获取到红娘电话", anything else means the CommonMutilPhoneDialog. Zero, however, covers three different situations: the fetch never started, it ended without numbers, or it is still on its way. The text is an honest answer only to the second. For the first and third it tells the user something final about a state that could change a second later.

Take a user who opens the screen in a lift with no signal. The network toast appears, listData stays empty, and from then on each press gives the same apology, even after the signal returns. Under the new lines the first press with a network finds isLoading false and size 0, calls requestPhoneList(true), shows the loading dialog and, if two numbers come back, opens the dialog with those two. No second press is needed.

Now take a press while the first fetch is running, which is possible if the loading dialog can be dismissed. Today size is normally still 0, so the user reads that no number was obtained, although the numbers may arrive right after. With the change isLoading is true, so the press sets showPhoneAfterLoad and says "正在获取红娘电话，请稍候". When DATA_LOAD_SUCCESS arrives, the handler opens the list. No second thread is started for the same data.

That gives two pieces of state. isLoading says a fetch is in flight, and showPhoneAfterLoad says somebody is waiting for its result. They have to be separate, because the fetch in onCreate is not asked for by a press: it must fill the list quietly, as it does now, and not throw a dialog at a user who has only just arrived. Hence requestPhoneList takes a boolean, and onCreate passes false.

I considered retrying automatically in onResume. It would help someone who goes to the settings to switch the network on, but it would also fetch and show a loading dialog when returning from the message screen, for users who never wanted to phone. It would also do nothing for a signal that comes back while the screen stays in front. The press is the moment when the numbers are actually wanted, so that is where the retry belongs.

The start of a fetch moves out of onCreate into requestPhoneList, so the opening and the button share the network check, the loading dialog and the thread. The offline text stays the same. What does change for a press is which text appears: with no numbers and no network the user now reads "您的网络好像有问题哦" rather than the apology, which names the real obstacle. In that case neither flag is set, so the next press simply tries again.

Building the dialog moves into showPhoneDialog, because two places now need it: the listener when numbers are already there, and the handler when they have just come in. The title, the list data and the callback that dismisses it are kept as they are. The empty check goes along with it, so a fetch that succeeds with zero records for a waiting user still ends in "抱歉，没有获取到红娘电话" instead of an empty dialog.

The order of the checks in the listener matters. Asking isLoading before touching listData means the main thread does not read the list while the worker is probably filling it; only after the handler has received the message does the flag drop. A reload starts only when the list is empty, so a dialog already showing numbers is never left with its data being refreshed underneath it. Both flags are read and written on the main thread only, since clicks, onCreate, the handler and onDestroy all run there, so no locking is needed.

A failed fetch needs care too. On DATA_LOAD_ERROR the handler clears isLoading and showPhoneAfterLoad before showing the reason toast it already shows. Without the first, the button would answer that a fetch is running forever. The second stops a waiting wish from outliving the attempt it belonged to. This relies on loadData always ending in one of the two messages, which still has to be checked for unusual responses.

The user may also leave before the answer comes. Opening a dialog for an activity that is going away can throw on Android, and until now the success branch never opened one, so this risk arrives with the feature. The handler therefore opens the list only when isFinishing() is false. That does not cover a destroy for a configuration change, where isFinishing() is false, so onDestroy also drops showPhoneAfterLoad. A late success message then only hides the loading dialog and resets isLoading.

The press after a successful but empty fetch behaves a little differently: it goes to the server again instead of apologising at once. I think that is right, because the listener cannot tell an empty answer from a failed one by the size alone, and the cost is one request per deliberate press. When numbers are present, a press opens the dialog immediately and makes no request, as now.

Nothing changes for whoever opens the screen. Another activity launches it through an Intent naming the class, and an existing test starts it the same way; neither has to pass anything new. The new fields and methods are private, the fetch still runs loadData on its own thread, and the screen still starts its first fetch at the end of onCreate.

A test should pin down four cases: opening offline and pressing once the network is back ends with the dialog open after one press; pressing during a fetch starts no second one and opens the dialog on success; an error after a press shows the reason, opens nothing, and lets the next press fetch again; and a success arriving after the activity has finished opens nothing. A quieter one is worth adding: an ordinary opening fetch with no press must not open the dialog by itself.

@@ -45,6 +45,8 @@
 	private String reason;
 	private SharedPreferences sharedPrefs;// 取引导页的标识
 	private boolean showCover = true;
+	private boolean isLoading = false; // 是否正在获取红娘电话
+	private boolean showPhoneAfterLoad = false; // 获取成功后是否直接弹出电话列表
 
 	private List<CommonMutilPhoneItemData> listData = new ArrayList<CommonMutilPhoneItemData>();
 	private RecommendDialog mDialog = null;
@@ -61,8 +63,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == Constants.Tags.DATA_LOAD_SUCCESS) {
+					isLoading = false;
 					CommonUtils.hideLoadingDialog();
+					// 用户已经点过电话按钮，直接弹出电话列表
+					if (showPhoneAfterLoad && !isFinishing()) {
+						showPhoneAfterLoad = false;
+						showPhoneDialog();
+					}
 				} else if (msg.what == Constants.Tags.DATA_LOAD_ERROR) {
+					isLoading = false;
+					showPhoneAfterLoad = false;
 					CommonUtils.hideLoadingDialog();
 					CommonUtils.showToast(MatchmakerRecommendEntrustMatchmakerActivity.this, reason);
 				}
@@ -117,33 +127,41 @@
 		phoneB.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listData.size() == 0) {
-					CommonUtils.showToast(MatchmakerRecommendEntrustMatchmakerActivity.this, "抱歉，没有获取到红娘电话");
+				if (isLoading) {
+					// 正在获取中，获取成功后直接弹出
+					showPhoneAfterLoad = true;
+					CommonUtils.showToast(MatchmakerRecommendEntrustMatchmakerActivity.this, "正在获取红娘电话，请稍候");
+				} else if (listData.size() == 0) {
+					// 之前没有获取到，重新获取
+					requestPhoneList(true);
 				} else {
-					final CommonMutilPhoneDialog commonDialog = new CommonMutilPhoneDialog(
-							MatchmakerRecommendEntrustMatchmakerActivity.this);
-					commonDialog.setTitleText("联系红娘");
-					commonDialog.setListData(listData);
-					commonDialog.setOnCommonDialogCallBack(new CommonMutilPhoneDialog.onCommonDialogCallBack() {
-								@Override
-								public void onDlgNegativeBtnClk() {
-									commonDialog.dismiss();
-								}
-							});
+					showPhoneDialog();
 				}
 			}
 		});
-		if (NetWorkUtils.isNetworkAvailable(this)) {
-			CommonUtils.showLoadingDialog(this);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					loadData();
-				}
-			}).start();
-		} else {
+		requestPhoneList(false);
+	}
+
+	/**
+	 * 检查网络并在子线程中请求红娘电话
+	 * 
+	 * @param showAfterLoad
+	 *            获取成功后是否直接弹出电话列表
+	 */
+	private void requestPhoneList(boolean showAfterLoad) {
+		if (!NetWorkUtils.isNetworkAvailable(this)) {
 			CommonUtils.showToast(this, "您的网络好像有问题哦");
-		}
+			return;
+		}
+		isLoading = true;
+		showPhoneAfterLoad = showAfterLoad;
+		CommonUtils.showLoadingDialog(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadData();
+			}
+		}).start();
 	}
 
 	/**
@@ -180,9 +198,30 @@
 		}
 	}
 
+	/**
+	 * 弹出红娘电话列表，没有电话时给出提示
+	 */
+	private void showPhoneDialog() {
+		if (listData.size() == 0) {
+			CommonUtils.showToast(this, "抱歉，没有获取到红娘电话");
+			return;
+		}
+		final CommonMutilPhoneDialog commonDialog = new CommonMutilPhoneDialog(this);
+		commonDialog.setTitleText("联系红娘");
+		commonDialog.setListData(listData);
+		commonDialog.setOnCommonDialogCallBack(new CommonMutilPhoneDialog.onCommonDialogCallBack() {
+					@Override
+					public void onDlgNegativeBtnClk() {
+						commonDialog.dismiss();
+					}
+				});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 页面已销毁，不再弹出电话列表
+		showPhoneAfterLoad = false;
 		if (showCover) {
 			sharedPrefs.edit().putBoolean("showMatchMakerCover", false).commit();
 		}
